Camera shake ignores the game's Screen Effects accessibility slider. Players who turn that slider down, often because screen motion makes them unwell, still get the full shake on every event. Vanilla uses that slider to tone down its own distortion effects, so our shake should follow it too. At full strength nothing should change. Lower settings should shrink the shake in proportion, and at zero there should be no shake at all. Gravity and portal roll are orientation, not a screen effect, so they must keep working exactly as they do now.

Today `cameraAngles` layers two things onto the angles the engine computed. First it adds the gravity roll from `GravityHooks.cameraRollDegrees`. Then it asks `CameraShake.angles` for this frame's shake and, when the result is not null, adds its yaw, pitch and roll to the event unchanged. Nothing between the shake result and `event.setYaw`/`setPitch`/`setRoll` looks at any player preference, so the shake always arrives at its full amplitude.

Minecraft already has a player-facing control for this: the Screen Effects slider, read through `minecraft.options.screenEffectScale()`. It is a fraction from 0 to 1, and vanilla multiplies its own nausea and portal distortion by it. A player who turned it down has said clearly that they want less screen motion. Our shake is exactly that kind of motion, so honouring the slider is the natural fix. It needs no new setting, no config file and no keybinding. A mod-specific config would also be awkward from here, because `init` only receives the mod event bus and no mod container to register a spec against.

What I will scale is only the shake. The gravity roll line, and through `GravityHooks` the portal roll source registered in `init`, describe which way is up for the player. Dampening them would leave the view at a wrong angle to the world, not a gentler one. So the `setRoll` call with `cameraRollDegrees` stays exactly as it is, and the scaling happens after it.

I will move the shake half of `cameraAngles` into its own private helper, `applyShake`, and put the clamped read of the option in a small `shakeScale` method. `cameraAngles` then keeps its current shape. It still clears shake and returns early without a level or player, still adds gravity roll, and finally hands off to the shake helper. Keeping the scale read in one place also means any later tweak, such as a mod-level multiplier, has one obvious home.

The scale is clamped to [0, 1] before use. The option's own range already keeps it there, so the clamp mostly guards against a hand-edited options file pushing the shake above full strength. The value comes back as a `Double`, and I convert it to `float` because the event's angle setters take floats. The existing code adds `angles.yaw()` and friends straight into those float setters, so the components are floats already and multiplying them by a float scale needs no further casts.

When the scale is zero I return before calling `CameraShake.angles` at all. The player has asked for no distortion, so there is no reason to compute the shake time or sample the shake. Because shake state advances in `clientTick` through `CameraShake.tick()`, probably independent of whether anything samples it, skipping the sample does not freeze or pile up shakes. If the player raises the slider mid-shake, they see the shake wherever it has decayed to by then, not a replay from the start. I will mention that in the `clientTick` comment, since it is the reason the tick stays unconditional.

Some worked values show the effect. Suppose a frame where the shake returns yaw 4, pitch -2 and roll 1 on top of engine angles of yaw 90, pitch 10 and roll 0, with no gravity roll. Under the present lines the event ends at yaw 94, pitch 8 and roll 1, whatever the slider says. Under the new lines with the slider at 1.0 it is the same, yaw 94, pitch 8 and roll 1. At 0.5 it becomes yaw 92, pitch 9 and roll 0.5. At 0.0 the angles stay at yaw 90, pitch 10 and roll 0, and `CameraShake.angles` is never called.

A gravity roll of, say, 180 degrees still lands in full under every slider setting, because it is added before the shake helper runs. Only the shake's own roll contribution is scaled. The null result still means no shake this frame, with all three angles left as they were. The shake time is still the player's tick count plus the partial tick, so tick 40 at partial 0.25 still gives 40.25.

Callers are unaffected. `init` and `sendToServer` keep their signatures and behaviour. The test that calls `init` on a fresh bus only registers listeners and the portal roll source, and the new code runs only inside the camera-angle listener. No packet, saved data or server-side behaviour is involved. The slider is a purely client-side option, which fits this class being entered only on the physical client.

The class javadoc says the camera handler layers gravity roll and camera shake onto the engine's angles. That is still true but now incomplete, so I will add that the shake follows the Screen Effects scale while roll does not. The comment about the null result moves with the code into the helper. The comment on the zero-scale early return explains why sampling is skipped.

A test for this should pin down that the shake offset is the raw angles multiplied by the clamped slider value, and that a zero slider leaves the event's yaw, pitch and roll untouched. It should also pin down that gravity roll is added at full strength regardless of the slider. The easiest route is to drive `applyShake`'s arithmetic with a known `CameraShake.Angles` and a few scale values, 0, 0.5 and 1, checking the resulting angles against the numbers above.

@@ -26,7 +26,9 @@
  * Client-side NeoForge wiring, entered only on the physical client. init adds the portal roll as a
  * camera roll source and subscribes handlers on both buses: renderer and pipeline registration on
  * the mod bus, and per-tick updates, camera-angle changes and portal view drawing on the game bus.
- * The camera handler layers gravity roll and camera shake onto the angles the engine computed.
+ * The camera handler layers gravity roll and camera shake onto the angles the engine computed; the
+ * shake is scaled by the player's Screen Effects accessibility setting, while roll is orientation
+ * rather than a screen effect and is always applied in full.
  * sendToServer is the client half of the network sender installed by the common entry point.
  */
 final class AnthologyNeoforgeClient {
@@ -48,7 +50,8 @@
     private static void clientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         // The time dilation and afterimage tickers need a level and are skipped without one, while
-        // camera shake and portal roll tick on every client tick regardless.
+        // camera shake and portal roll tick on every client tick regardless. Shake keeps ticking even
+        // when screen effects are turned off, so raising the setting mid-shake shows its decayed state.
         if (minecraft.level != null) {
             ClientTimeDilationTicker.tick(minecraft.level);
             ContractionAfterimages.tick(minecraft.level);
@@ -85,15 +88,34 @@
         // Each offset is added to the current value, so roll already set by other listeners is
         // kept.
         event.setRoll(event.getRoll() + GravityHooks.cameraRollDegrees((float) event.getPartialTick()));
+        applyShake(event, minecraft);
+    }
+
+    /**
+     * Adds this frame's camera shake to the angles, multiplied by the Screen Effects scale, so a
+     * setting of 0.5 halves every shake offset and 0 removes the shake entirely.
+     */
+    private static void applyShake(ViewportEvent.ComputeCameraAngles event, Minecraft minecraft) {
+        float scale = shakeScale(minecraft);
+        // At zero the player has asked for no screen distortion, so the shake is not even sampled.
+        if (scale <= 0.0F) {
+            return;
+        }
         // Shake time is the player's tick count plus the partial tick, so tick 40 at partial 0.25
         // gives 40.25 and shake advances smoothly between ticks.
         CameraShake.Angles angles = CameraShake.angles(
                 event.getCamera().position(), minecraft.player.tickCount + event.getPartialTick());
         // A null result means no shake this frame, and yaw, pitch and roll keep their values.
         if (angles != null) {
-            event.setYaw(event.getYaw() + angles.yaw());
-            event.setPitch(event.getPitch() + angles.pitch());
-            event.setRoll(event.getRoll() + angles.roll());
+            event.setYaw(event.getYaw() + angles.yaw() * scale);
+            event.setPitch(event.getPitch() + angles.pitch() * scale);
+            event.setRoll(event.getRoll() + angles.roll() * scale);
         }
     }
+
+    /** The Screen Effects accessibility scale, clamped to [0, 1] so shake is never amplified. */
+    private static float shakeScale(Minecraft minecraft) {
+        double scale = minecraft.options.screenEffectScale().get();
+        return (float) Math.max(0.0D, Math.min(1.0D, scale));
+    }
 }
